The real-name limit dialog test runs every scenario as one long method that shares a single activity, fragment manager and process state. Once the switch-off step has killed the process, the switch-on step cannot show that quitting "instead of ending the game" really leaves the process alive. The final broadcast step also runs while the real-name dialog from the step before is still attached under the same tag. So its assertions may be met by that dialog and not by the limit dialog. Each scenario should start fresh so every stated behaviour is actually verified.

The test method `noticeQuitAndTheRealNameBroadcastForTheCurrentUser` walks through four scenarios in sequence on one `MyActivity` and one `FragmentManager`. First it checks the custom text and the switch-account action. Then it quits with the switch off. Then it turns `realNameRequired` on and quits again. Finally it sends notify broadcasts to a newly shown limit dialog. `calls.clear()` is the only thing reset between scenarios. Process state, fragments and the config flag all carry over.

The process state is the clearest gap. After the switch-off quit, `ShadowProcess.wasKilled(Process.myPid())` is true, and nothing in the method resets it. The switch-on comment says quitting opens the real-name dialog "instead of ending the game". The only thing checked there, though, is that a `RealNameDialogFragment` sits under the tag. If the switch-on path also killed the process, the test would still pass. An `assertFalse(ShadowProcess.wasKilled(...))` would not help inside the same method, because it would already be true from the earlier step. For example, today the switch-off quit sets wasKilled(myPid) to true and it stays true through the switch-on quit whatever that path does. In a test of its own, the switch-on quit starts from false, and the new assertion holds only if that path does not kill.

The last scenario has a similar problem. When it calls `show(fm, null)`, the `RealNameDialogFragment` that replaced the previous limit dialog is still in the fragment manager under "RealNameDialogFragment". The earlier step's own comment says that dialog records the age for u4. So when `notifyRealName(game, "u4", 30)` arrives, both the new limit dialog and the leftover real-name dialog may handle it. `RealNameRecorder.getAge("u4")` reads 30 whichever of them wrote it. The assertion that the limit dialog records the first matching age therefore cannot tell the two apart. In a fresh test no real-name dialog has been opened, so the age and the single "verified" call can only come from the limit dialog.

One comment is also wrong. After `calls.clear()`, the switch-on step asserts that `calls` equals exactly "19 need real name". That entry was added after the clear, so the switch-on path does report login failure 19. The comment says it "adds no new callback", which contradicts the assertion beneath it. I'll reword it to say the failure is still reported once, and leave the assertion as it is.

The fix I prefer is to split the method into four tests, one per scenario, with a small helper that starts the game and logs in user u4 with the same nickname. JUnit makes a new instance for each test, so `calls` starts empty in each. Robolectric gives each test a new application and resets its shadows, including the killed-process record, so process state is fresh too. I could instead try to reset state by hand in the middle of the method: pop fragments, clear shadow state, and so on. That would depend on internals of the dialogs and the shadows that the test doesn't otherwise touch, and it would still leave the scenarios tangled together.

The config flag is one thing that may not be reset. `SdkManager.getInstance()` is a singleton and probably survives between tests in the same JVM unless the base class resets it. A test that sets `realNameRequired = true` could then leak into the switch-off test, depending on run order. So the switch-off test sets the flag to false explicitly, in the same way the file already sets it to true. The broadcast test sets it to true, because in the original sequence the broadcast step ran with the switch on, and I want to keep those conditions.

The split also lets me sharpen the switch-account scenario. In the original sequence the list after the switch-off quit held exactly one entry, so switching account added nothing to `calls`. Asserting `calls.isEmpty()` right after the history dialog appears states that directly. The other assertions keep their exact values. These are the three texts for the custom dialog, the history dialog, the killed process and "19 need real name" for the switch-off quit, two texts with the default notice prefix, the RECEIVER_NOT_EXPORTED flag, the replacing real-name dialog, the recorded age 20, and for the broadcast, one "verified" with age 30.

There are a few edge cases. `RealNameRecorder` might keep ages in static state across tests. Even so, the broadcast test's first u4 notice writes 30, which overrides any leftover value. The switch-on test writes 20 after its own notify, and the original sequence already showed a later write overriding an earlier one. The receiver-flag loop still defaults `flags` to 0, so a missing receiver still fails the flag assertion. `Screens.start()` and `awaitIdle()` may throw checked exceptions, so each new test keeps `throws Exception`.

The only new import is `assertFalse` from JUnit's `Assert`, next to the static imports already there. The helper uses only `Screens.start`, `AccountInfo` and `Screens.login`, called exactly as the method calls them today. The file's header comment describes behaviour that does not change, so it stays as it is.

@@ -10,6 +10,7 @@
 import static com.meta.android.mpg.Screens.find;
 import static com.meta.android.mpg.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +68,18 @@
         Screens.idle();
     }
 
-    @Test
-    public void noticeQuitAndTheRealNameBroadcastForTheCurrentUser() throws Exception {
+    private static MyActivity startLoggedIn() {
         MyActivity game = Screens.start();
         AccountInfo user = new AccountInfo();
         user.uuid = "u4";
         user.nickname = "玩家";
         Screens.login(user);
+        return game;
+    }
+
+    @Test
+    public void customNoticeAndSwitchAccount() throws Exception {
+        MyActivity game = startLoggedIn();
         FragmentManager fm = game.getFragmentManager();
         RealNameLimitDialogFragment custom = show(fm, "自定义");
         // The custom text is shown as given, followed by the two action labels.
@@ -83,14 +89,26 @@
         assertNull(fm.findFragmentByTag("RealNameDialogFragment"));
         // Switching account closes the limit dialog and opens the account history dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof HistoryLoginDialog);
+        // Switching account reports nothing to the login callback.
+        assertTrue(calls.isEmpty());
+    }
 
+    @Test
+    public void quitWithoutRealNameSwitchEndsTheGame() throws Exception {
+        MyActivity game = startLoggedIn();
+        FragmentManager fm = game.getFragmentManager();
+        SdkManager.getInstance().getConfig().realNameRequired = false;
         // Without the real-name switch quitting ends the game.
         Screens.click(find(show(fm, null), "tv_quit_game"));
         // With the switch off, quit kills the process and reports login failure 19.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(Arrays.asList("19 need real name"), calls);
+    }
 
-        calls.clear();
+    @Test
+    public void quitWithRealNameSwitchOpensTheRealNameDialog() throws Exception {
+        MyActivity game = startLoggedIn();
+        FragmentManager fm = game.getFragmentManager();
         SdkManager.getInstance().getConfig().realNameRequired = true;
         RealNameLimitDialogFragment dialog = show(fm, null);
         List<String> texts = texts(dialog.getView());
@@ -109,15 +127,22 @@
         assertEquals(Context.RECEIVER_NOT_EXPORTED, flags & Context.RECEIVER_NOT_EXPORTED);
         Screens.click(find(dialog, "tv_quit_game"));
         // With the switch on, quit opens the real-name dialog in place of the limit dialog instead
-        // of ending the game, and adds no new callback.
+        // of ending the game. The login failure 19 is still reported once.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(fm.findFragmentByTag("RealNameDialogFragment") instanceof RealNameDialogFragment);
         assertEquals(Arrays.asList("19 need real name"), calls);
         // The closed limit dialog no longer hears it; the real-name dialog that replaced it records the age.
         notifyRealName(game, "u4", 20);
         assertEquals(Arrays.asList("19 need real name"), calls);
         assertEquals(20, RealNameRecorder.getAge("u4"));
+    }
 
-        calls.clear();
+    @Test
+    public void realNameBroadcastVerifiesOnlyTheCurrentUserOnce() throws Exception {
+        MyActivity game = startLoggedIn();
+        FragmentManager fm = game.getFragmentManager();
+        SdkManager.getInstance().getConfig().realNameRequired = true;
+        // No real-name dialog has been opened in this test, so the limit dialog alone hears the notices.
         show(fm, null);
         // Expected trace: the notice for another uid is ignored. The first notice for u4 calls
         // onVerified and records 30. The later one with 40 changes nothing, so one verified call
